If the user posts a comment without touching the stars, the score sent is 5. That value is not one of the scores the stars map to (2, 4, 6, 8, 10). The grade label also stays empty until the first change, so what is posted can disagree with what the screen shows. The label and the score should follow the stars the bar shows from the moment the screen opens.

Today `grade` is a field initialised to 5, and only `onRatingChanged` changes it. That listener maps `mRating.getRating()` through a chain of `<=` checks against 1, 2, 3, 4 and 5. The result is one of the labels 不好, 一般, 不错, 很好 or 强推 in `mGrade`, with a grade of 2, 4, 6, 8 or 10. A `RatingBar` does not call its change listener for the value it is created with, so until the user moves the stars nothing runs that mapping. The result is a score of 5 that no star position can produce, and a label that has not been filled in. Whatever stars the layout starts with, the posted score ignores them.

The fix is to have one place that turns the current stars into the label and the score, and to run it once while the view is built as well as on every change. I move the `if` chain unchanged into a private `updateGrade()` method. The listener then calls it, and `initView` calls it right after the listener is attached. I considered invoking the listener by hand, but the listener also shows the raw star value as a toast, and a toast on opening the screen would be noise. Setting the stars to match 5 does not work either, because no star value maps to 5. I keep the field initialiser at 5 only as the value for a rating outside every branch. That would mean more than five stars, which the mapping already ignores today.

Some examples follow. With 3.5 stars after a drag, the present code and the new code both fail the check against 3, pass the check against 4, and give 很好 with a grade of 8. If the bar opens at 3 stars and the user only types, the present code sends score "5" with no label. The new code shows 不错 and sends "6". If the bar opens at 0 stars, the new code falls into the first branch and shows 不好 with a grade of 2. That matches what the listener already does for zero stars, but it does change the untouched score from 5 to 2. The layout's starting rating is probably set in the layout resource, and it still has to be checked so that this default is the intended one.

Nothing else in the request changes. `publish()` still sends `bookId`, `score`, `content` and `accessToken`, and the score is still `grade` as text. The class comment and the field comment both say that an untouched post sends 5, which becomes false, so I rewrite both.

The test already builds the activity with a `bookId` extra of "b1" through Robolectric. A case there should assert that right after setup the text of the grade view matches the label for the bar's starting stars, not an empty string. Another should set the rating to 3.5 and check for 很好, with the score sent as "8".

@@ -3,8 +3,8 @@
  * from the launching intent and the token from shared preferences. A TextWatcher keeps a count of
  * remaining characters and trims any input over num. The rating listener maps stars to a score
  * kept in grade, and the publish button sends bookId, grade, the text and the token in one POST.
- * grade starts at 5 and only the rating listener changes it, so posting without touching the stars
- * sends 5.
+ * grade and its label are set from the stars the bar starts with as soon as the view is built, and
+ * the rating listener keeps them in step after that, so the posted score always matches the stars.
  */
 package com.ixterix.read.activity;
 
@@ -53,7 +53,8 @@
     private SharedPreferences spf;
     private String accessToken;
     /**
-     * Score sent with the comment: 5 until the stars change, then one of 2, 4, 6, 8 or 10.
+     * Score sent with the comment, one of 2, 4, 6, 8 or 10 as mapped from the stars shown. The 5
+     * only remains if the stars fall outside every branch of updateGrade.
      */
     private int grade = 5;
     private String bookId;
@@ -142,31 +143,12 @@
                 // The raw star value is shown as a toast on every change, whether or not the user
                 // made it.
                 ToastUtils.show(String.valueOf(rating));
-                // Each branch takes the stars up to its bound. Example: 3.5 fails the check
-                // against 3 and passes the check against 4, giving 很好 and grade 8. Zero stars
-                // falls into the first branch and gives grade 2.
-                if (mRating.getRating() <= 1) {
-
-                    mGrade.setText("不好");
-                    grade = 2;
-                } else if (mRating.getRating() <= 2) {
-
-                    mGrade.setText("一般");
-                    grade = 4;
-                } else if (mRating.getRating() <= 3) {
-                    mGrade.setText("不错");
-                    grade = 6;
-                } else if (mRating.getRating() <= 4) {
-
-                    mGrade.setText("很好");
-                    grade = 8;
-                } else if (mRating.getRating() <= 5) {
-
-                    mGrade.setText("强推");
-                    grade = 10;
-                }
-            }
-        });
+                updateGrade();
+            }
+        });
+        // The bar never reports the stars it starts with, so the label and the score are taken
+        // from them here rather than left at a value no star position gives.
+        updateGrade();
         //发布
         mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +156,31 @@
                 publish();
             }
         });
+    }
+
+    /**
+     * Maps the stars currently shown to the label in mGrade and the score kept in grade.
+     */
+    private void updateGrade() {
+        // Each branch takes the stars up to its bound. Example: 3.5 fails the check against 3
+        // and passes the check against 4, giving 很好 and grade 8. Zero stars falls into the
+        // first branch and gives grade 2.
+        if (mRating.getRating() <= 1) {
+            mGrade.setText("不好");
+            grade = 2;
+        } else if (mRating.getRating() <= 2) {
+            mGrade.setText("一般");
+            grade = 4;
+        } else if (mRating.getRating() <= 3) {
+            mGrade.setText("不错");
+            grade = 6;
+        } else if (mRating.getRating() <= 4) {
+            mGrade.setText("很好");
+            grade = 8;
+        } else if (mRating.getRating() <= 5) {
+            mGrade.setText("强推");
+            grade = 10;
+        }
     }
 
     private void publish() {
